The Settings test repeats itself: the background-music resource call appears three times, the player-recording setup sits inline in the test body, and the trigger test writes the same counting loop twice in two styles. The music test also flips the mute flag with a read-and-negate toggle, so its first assertion quietly depends on whatever mute state is stored when the test starts. I want these tests simpler and each step stated plainly, with the mute state set explicitly and confirmed. No existing assertion should be dropped or weakened.

Three tests each push on Settings through the application's stored preferences. Two of them carry clutter that hides what they check. In the music test, `Settings.playBackgroundSound(app, R.raw.sound_back1)` is spelled out three times. The two ShadowMediaPlayer hooks, the create listener that fills `players` and the provider that hands every source an empty MediaInfo, sit inline ahead of the scenario. The trigger test counts fires with one loop that adds `checkTrigger(...) ? 1 : 0` into `fired`, then uses a second loop over the same key and period that asserts false on each pass.

The mute handling is the part that matters most. Today the test calls `Settings.setSoundMuted(app, !Settings.isSoundMuted(app))` twice. The comment beside it says the first toggle "leaves sound muted, as no player is created". That reasons backwards from the assertion instead of stating the state. The toggle only mutes if the stored value starts out unmuted. That is probably the default, but the test never says so. If it started muted, the first toggle would unmute, a player would be created, and `assertEquals(0, players.size())` would fail for a reason unrelated to what the test is named after. Setting the flag to true and then to false says what is meant and removes that hidden dependency.

I keep `isSoundMuted` covered rather than dropping it. It is only read inside the toggle today, so right after each explicit set I assert the getter: true after muting, false after unmuting. The read is still there, now as a real check, and the test also confirms that the stored flag round-trips before the playback behaviour is judged on it.

For the music side I add two small private helpers next to the `app` field. One is `playMenuMusic()`, which wraps the single resource call. The other is `recordCreatedPlayers()`, which builds the list, installs the create listener and the MediaInfo provider, and returns the list. The existing comments about what each hook does move into that helper unchanged. The list is effectively final, so the listener lambda can still capture it. I considered turning the music setup into a @Before method, but only one test uses the shadow player. A @Before method would install the listener for the ad-free and trigger tests too, for no gain, so a helper called from the one test that needs it is the tighter choice.

For the trigger test I add `countFiredChecks(key, period, checks)` at the end of the class. It runs the same loop the test runs today and returns how many checks fired. The first block becomes `assertEquals(1, countFiredChecks(key, 3, 3))`. The second becomes `assertEquals(0, countFiredChecks(key, 3, 3))`, placed after `Settings.putBoolean(app, key, false)`. This does not loosen anything. All three checks returning false is the same condition as a count of zero, and the order and number of `checkTrigger` calls against the stored counter stay exactly as before: three calls, the boolean write, then three more. The only difference shows up when the test fails. The old loop stops at the first true, while the new form reports how many of the three fired. That is arguably more informative.

Walking through the mute scenario with a fresh preference store, where mute is probably false by default: today the first toggle writes true, the play call makes no player, and the size is 0. The second toggle writes false, two play calls create one player, and the size is 1 with that player playing. With the new lines, setting true gives `isSoundMuted` true and a size of 0. Setting false gives `isSoundMuted` false, and after two plays the size is 1 and the player is playing. Now suppose the store already said muted. The old test would toggle to false, create a player on the first play, and fail with a size of 1. The new test still sets true and passes, because the scenario no longer rests on the starting value.

For the trigger, with period 3 the counter probably fires on one of the three checks, so the helper returns 1 in both the old and new forms. After false is stored under the key, each call returns false and the helper returns 0. The old loop reached the same outcome by passing three individual assertFalse calls.

There are edge cases to keep in mind. `Settings.stopMusic()` still runs at the end of the music test, so the started player is stopped as before. The ad-free test stays untouched, since it already reads cleanly as an OR of the two flags and has nothing duplicated to fold. No imports change: ArrayList, List and MediaPlayer are still used, now inside the helper, and assertFalse is still used by the ad-free test. The class header comment still describes the three tests accurately, so it stays as it is.

No production code moves. Settings, BillingHelper's key and the Robolectric shadows are called exactly as today. What the tests pin down afterwards is the same as before, plus two new facts: that an explicit mute write is reflected by `isSoundMuted` in both directions, and that the zero-player result follows from muting itself, not from the default state.

@@ -28,6 +28,21 @@
 public class SettingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private void playMenuMusic() {
+        Settings.playBackgroundSound(app, R.raw.sound_back1);
+    }
+
+    private static List<MediaPlayer> recordCreatedPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        // The create listener records every MediaPlayer the code builds, so the list size is the
+        // number of players made.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // Every source gets an empty MediaInfo, which lets the shadow player prepare and play the
+        // raw resource.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        return players;
+    }
+
     @Test
     public void eitherPurchaseMakesTheAppAdFree() {
         // BillingHelper stores the item, then the premium query that follows finds no premium
@@ -44,23 +59,19 @@
 
     @Test
     public void menuMuteKeepsTheGameMusicOffAndOnePlayerRuns() {
-        List<MediaPlayer> players = new ArrayList<>();
-        // The create listener records every MediaPlayer the code builds, so the list size is the
-        // number of players made.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // Every source gets an empty MediaInfo, which lets the shadow player prepare and play the
-        // raw resource.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        // This toggle leaves sound muted, as no player is created; the second toggle below unmutes
-        // it.
-        Settings.setSoundMuted(app, !Settings.isSoundMuted(app));
-        Settings.playBackgroundSound(app, R.raw.sound_back1);
+        List<MediaPlayer> players = recordCreatedPlayers();
+        // Sound is muted explicitly, so the check does not rest on the stored starting value;
+        // while muted no player is created.
+        Settings.setSoundMuted(app, true);
+        assertTrue(Settings.isSoundMuted(app));
+        playMenuMusic();
         assertEquals(0, players.size());
-        Settings.setSoundMuted(app, !Settings.isSoundMuted(app));
-        Settings.playBackgroundSound(app, R.raw.sound_back1);
+        Settings.setSoundMuted(app, false);
+        assertFalse(Settings.isSoundMuted(app));
+        playMenuMusic();
         // A second call for the same resource creates no new player, so exactly one player exists
         // and it is playing.
-        Settings.playBackgroundSound(app, R.raw.sound_back1);
+        playMenuMusic();
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
         // Stops the player started above before the test ends.
@@ -70,18 +81,20 @@
     @Test
     public void playServicesTriggerFiresEveryThirdCheckUntilTheNoticeIsClosed() {
         String key = BillingHelper.billingTriggerKey;
-        int fired = 0;
         // With period 3, three checks fire exactly once; the test does not assert which of the
         // three fires.
-        for (int i = 0; i < 3; i++) {
-            fired += Settings.checkTrigger(app, key, 3) ? 1 : 0;
-        }
-        assertEquals(1, fired);
+        assertEquals(1, countFiredChecks(key, 3, 3));
         // AlertActivity.PlayServicesCloseClick writes a boolean under the same key
         Settings.putBoolean(app, key, false);
         // Once false is stored under the key, three more checks never fire.
-        for (int i = 0; i < 3; i++) {
-            assertFalse(Settings.checkTrigger(app, key, 3));
+        assertEquals(0, countFiredChecks(key, 3, 3));
+    }
+
+    private int countFiredChecks(String key, int period, int checks) {
+        int fired = 0;
+        for (int i = 0; i < checks; i++) {
+            fired += Settings.checkTrigger(app, key, period) ? 1 : 0;
         }
+        return fired;
     }
 }
